The event choice tests only ever ask chooseAction about slot 3 of day 6. The comment in the bit-rules case promises an event that happens only on Sundays and only in slots 2 to 4. Nothing checks that it stays away on a Saturday or outside that slot range. Nothing checks either that a slot range includes both of its ends. A mistake in the day mask or the slot bounds would go unnoticed. The tests should be able to ask about any day and slot, and pin down exactly when a timed event can happen.

The second half of this test class drives the game's private chooseAction by reflection through one helper, choose(table, place, seen...). That helper swaps in a made-up action table and a fresh FlagSet of seen flags, and forces state[60], the day counter, to 6. It then invokes chooseAction with 0, the place and a fixed slot of 3, and restores the game's own table and seen flags in a finally block. Every b-test goes through that helper, so every question put to chooseAction is "what happens at this place in slot 3 on day 6".

That fixed time is a real gap. In b1 the hand-built bits event carries a day mask of 1 << 6 and a slot range from 2 to 4 next to its place mask of 1 << 4. The comment above it spells this out as "Sundays (day 6) in slots 2 to 4 at place 4". The test covers the place mask by asking for place 4 and place 1. It covers the required bit, the forbidden bit and the threshold on state[97]. It never asks about another day or another slot, because the helper cannot. Half of what that comment promises goes unchecked.

The first half of the class shows why this matters. Days are counted in state[60]. In a3 the night of day 4 leads into a Saturday and then a Sunday, which ends with state(60) equal to 6, so day 5 is Saturday and day 6 is Sunday. Slots run from 0 up to 7, since the night scene shows up as "7:5". The day mask and slot range on each action are what keep a weekend or evening event off the other days and slots. If chooseAction ignored the day mask, or compared the upper slot bound with < instead of <=, all the present b-tests would still pass.

What I want is a way to ask chooseAction about any day and slot, plus cases that use it. I will add chooseAt(table, day, slot, place, seen...), which holds the body the helper has today. It writes the day into state[60] instead of the constant 6, and passes the slot to chooseAction instead of the literal 3. choose(table, place, seen...) stays with its current signature and becomes a one-line call to chooseAt with day 6 and slot 3. b1 and b2 then behave exactly as now, and their calls need no change. I leave the javadoc of choose, which already names slot 3 of day 6, and give chooseAt its own.

I considered two other routes. One is a day and slot parameter on choose itself. Its varargs tail of seen flags makes that awkward, and every existing call would have to grow two numbers that mean nothing to it. The other is to leave choose alone and change state[60] from inside the tests before each call. That is no use, because choose overwrites state[60] with 6 on every call, and the slot is a literal in the invoke line. A separate helper with the wider signature, which the old one delegates to, is the smallest form that keeps b1 and b2 readable.

With chooseAt in place, b1 can finish what its comment describes. Its last step sets forbidden bit 5 in state[105] and checks that the bits event is refused. After that I set state[105] back to just 1 << 3, which restores the case where the event was chosen at place 4. I ask at place 4 on day 6 in slots 2 and 4, the two ends of the range, and expect the event each time. In slots 1 and 5, just outside the range, I expect null. On day 5 in slot 3 I expect null as well.

Here is one example. Today choose(table, 4) with state[105] = 1 << 3 and state[97] = 30 returns bits, but only for slot 3 of day 6. chooseAt(table, 6, 5, 4) is a question no present line can ask. With the new helper it should return null, because 5 lies past the upper bound of 4. chooseAt(table, 5, 3, 4) should also return null, because 1 << 6 has no bit for day 5.

The comment says the range is "2 to 4". The default event helper uses a range of 0 to 7 and still matches slot 3, which also hints that the upper bound is meant to be included. I am inferring inclusive bounds at both ends from those two places, and the new cases are what pin this down.

b1's event also has a required bit, a forbidden bit and a threshold, so a wrong answer there could come from several causes. For that reason I also want a separate test, b3, built from events that carry nothing but a day mask and a slot range. A small helper, timed(flag, days, from, to), builds such an event. It uses category 1, sub index 0, the same 99 and 99 bit fields and prerequisite 0 that the event helper uses, a place mask of -1 and a value of 0. Sub index 0 avoids the prerequisite check that the child events in b1 rely on. A value of 0 cannot fail against state[95], which b2 leaves at 20. The bits fields match what event already uses in b1 and b2 without getting in the way.

b3 covers three things. First, a table holds a Saturday-only event at 1 << 5 and a Sunday-only event at 1 << 6, both for all slots. Day 5 must pick the Saturday event, day 6 the Sunday event, and day 4 neither. Second, an event with both weekend bits must be found on days 5 and 6, and on none of days 1 to 4. Third, a table holds a morning event for slots 0 to 1 and an evening event for slots 5 to 7. Every slot from 0 to 7 must give morning in 0 and 1, evening in 5 to 7, and null in between. The assertion message names the slot, so a failure says which one. Last, once flag 0 is marked seen, the morning event is gone even in slot 0, and the evening event is still found in slot 7. That checks that the seen-flag rule from b1 still holds at times other than slot 3.

The tables in b3 are built so that at most one event is eligible at any day and slot. This matters because of b2: when two events tie in fondness, priority and sub index, chooseAction picks between them at random. A table where two timed events overlap would make b3 flaky, and keeping them apart keeps every assertion exact.

I leave day 0 and days from 7 upward out of the cases. Day 0 is the evening of a new game, and days past 6 may be taken modulo a week or may not. Neither the mask nor anything in these tests says which, so a case there would assert something I do not know. Days 1 to 6 are the first full week, whose last two days a3 plays through, and that is enough to test each mask bit against its neighbours.

Some things stay as they are. b3 sorts after b2, so the a-tests keep their order and their shared game run. chooseAt still restores the action table and seen flags in its finally block, just as choose does now. Like choose today, it leaves state[60] at whatever day it last set. The b-tests come after the a-tests that depend on the day counter, so that is harmless. The class javadoc names "the event choice rules of chooseAction", and I extend that phrase so the overview also says the rules cover day, slot and place.

@@ -14,7 +14,8 @@
 
 /**
  * The daily schedule in one game run, in name order: a new game's first day slot by slot, the
- * place menu, a Saturday and a Sunday, the day limit; then the event choice rules of chooseAction.
+ * place menu, a Saturday and a Sunday, the day limit; then the event choice rules of chooseAction,
+ * by character, seen flags, day, slot and place.
  * A trace lists what the schedule ran as "slot:what": the state[27] of each scene shown (1 event,
  * 4 morning, 5 night, 6 no encounter, 7 holiday, 9 encounter) or M for the place menu.
  */
@@ -111,6 +112,13 @@
         state[97] = 30;
         state[105] |= 1 << 5;
         assertNull(choose(table, 4));
+        // the same event only on Sundays, and only in slots 2 to 4 with both ends held
+        state[105] = 1 << 3;
+        assertSame(bits, chooseAt(table, 6, 2, 4));
+        assertSame(bits, chooseAt(table, 6, 4, 4));
+        assertNull(chooseAt(table, 6, 1, 4));
+        assertNull(chooseAt(table, 6, 5, 4));
+        assertNull(chooseAt(table, 5, 3, 4));
     }
 
     @Test
@@ -135,6 +143,34 @@
         assertEquals(15, mask);
     }
 
+    @Test
+    public void b3_dayBitsAndSlotRangesDecideWhenAnEventCanHappen() throws Exception {
+        // one place, one slot: the day bit alone picks the event
+        StageInfo saturday = timed(0, 1 << 5, 0, 7), sunday = timed(1, 1 << 6, 0, 7);
+        StageInfo[] table = { saturday, sunday };
+        assertSame(saturday, chooseAt(table, 5, 3, 1));
+        assertSame(sunday, chooseAt(table, 6, 3, 1));
+        assertNull(chooseAt(table, 4, 3, 1));
+        // a weekend event is there on both days and on no weekday
+        StageInfo weekend = timed(2, 1 << 5 | 1 << 6, 0, 7);
+        table = new StageInfo[] { weekend };
+        assertSame(weekend, chooseAt(table, 5, 3, 1));
+        assertSame(weekend, chooseAt(table, 6, 3, 1));
+        for (int day = 1; day <= 4; day++) {
+            assertNull(chooseAt(table, day, 3, 1));
+        }
+        // slot ranges hold both ends; between two ranges nothing can happen
+        StageInfo morning = timed(0, -1, 0, 1), evening = timed(1, -1, 5, 7);
+        table = new StageInfo[] { morning, evening };
+        for (int slot = 0; slot <= 7; slot++) {
+            StageInfo expected = slot <= 1 ? morning : slot >= 5 ? evening : null;
+            assertSame("slot " + slot, expected, chooseAt(table, 6, slot, 1));
+        }
+        // a seen event stays gone whatever the time
+        assertNull(chooseAt(table, 6, 0, 1, 0));
+        assertSame(evening, chooseAt(table, 6, 7, 1, 0));
+    }
+
     /** An event with this flag id for any day, slot and place: category, sub index, prerequisite, required value. */
     private static StageInfo event(int flag, int category, int sub, int dep, int value) {
         return new StageInfo(0, flag, category, sub, 0, 99, 99, dep, -1, 0, 7, -1, value, 0, "");
@@ -145,19 +181,28 @@
      * ids seen; the game's own table and seen flags are put back after.
      */
     private static StageInfo choose(StageInfo[] table, int place, int... seen) throws Exception {
+        return chooseAt(table, 6, 3, place, seen);
+    }
+
+    /**
+     * The game's chooseAction for the place in the given slot of the given day, over the table with
+     * the given flag ids seen; the game's own table and seen flags are put back after.
+     */
+    private static StageInfo chooseAt(StageInfo[] table, int day, int slot, int place, int... seen)
+            throws Exception {
         GameScreen game = GameDriver.start();
         FlagSet flags = new FlagSet(32);
         for (int s : seen) {
             flags.set(s);
         }
         Object actions = GameDriver.field("actions"), done = GameDriver.field("gameSeenFlags");
-        ((int[]) GameDriver.field("state"))[60] = 6;
+        ((int[]) GameDriver.field("state"))[60] = day;
         Method choose = GameScreen.class.getDeclaredMethod("chooseAction", int.class, int.class, int.class);
         choose.setAccessible(true);
         try {
             put("actions", table);
             put("gameSeenFlags", flags);
-            return (StageInfo) choose.invoke(game, 0, place, 3);
+            return (StageInfo) choose.invoke(game, 0, place, slot);
         } finally {
             put("actions", actions);
             put("gameSeenFlags", done);
@@ -168,6 +213,11 @@
         Field f = GameScreen.class.getDeclaredField(name);
         f.setAccessible(true);
         f.set(GameDriver.start(), value);
+    }
+
+    /** An event of category 1 with this flag id for any place, on the days in the mask and in slots from to to. */
+    private static StageInfo timed(int flag, int days, int from, int to) {
+        return new StageInfo(0, flag, 1, 0, 0, 99, 99, 0, days, from, to, -1, 0, 0, "");
     }
 
     /**
